The clock-check helpers in GreetingUtils (compareClockNow, checkClockRace and checkClockWarp) can print the wrong line. They read the clock again for each test instead of comparing one later reading against the baseline. If the baseline and the next reading are equal but a third read has moved on, they report that time moved forward when it stood still. The same decision is also copied three times and cannot be checked without the real clock.

Each check should compare exactly one later reading with the baseline. The decision should live in one place, so a test can feed it fixed readings and get back the line that would be printed.

The three clock methods, compareClockNow, checkClockRace and checkClockWarp, have the same shape. Each takes a baseline from System.currentTimeMillis() and stores it in a local (t1, refTime or originTime). Each then calls System.currentTimeMillis() again inside the if condition to test whether that reading is below the baseline. If it is not, each calls it a third time inside the else-if condition to test for equality. Whatever falls through prints "Ok, time still moving forward". The comment in compareClockNow already states the weakness: up to three reads happen, and readings of 500, 500 and 501 print the last line.

That outcome is wrong. The second reading, 500, equals the baseline, so the honest answer is "Time stood still!". The method never looks at that value again, because the equality test throws it away and reads a fresh 501. The decision is therefore made against two different samples. A millisecond boundary that falls between the second and third reads decides the result, and the clock's actual step does not. checkClockRace and checkClockWarp have no comment, but their conditions are the same and they have the same fault.

The fix is to take exactly one reading after the baseline and run both comparisons against it. Once the later value is held in a local, deciding which of the three lines to print is a pure function of two longs. I want that function to exist once and not three times, and I want it reachable without the clock. Then a test can hand it fixed readings and check the text it chooses.

I will add a package-private static method, describeClockStep(long earlier, long later). It returns one of the three existing strings, unchanged character for character. A second static method, reportClockStep, prints that string with System.out.println, just as the methods print today. The three clock methods keep their names and their void, no-argument signatures. Any code calling them still compiles and still gets exactly one printed line. Only the rule for choosing that line changes.

Inside compareClockNow I will keep the baseline in t1, read the later value into a second local, t2, and pass both to reportClockStep. The old comment about three reads and the 500, 500, 501 case becomes false, so I will rewrite it. The new comment says there are exactly two reads, that both tests use the same later reading, and that 500 and 500 now print "Time stood still!". In checkClockRace and checkClockWarp I will keep the named baseline local and pass System.currentTimeMillis() straight as the second argument. Java evaluates arguments left to right and the baseline was already read on the line before, so the order of the two reads is unchanged.

Another option is to turn the second call in each method into a local and leave the if/else-if/else chain in all three places. That fixes the bug, but it keeps three copies of a decision that already needed the same fix in all three places, and none of them could be tested without a real clock. A further option is to collapse the three methods into one and delete the other two. I will not do that, because other code may call any of those names. Delegating keeps every name and removes the duplication.

I also considered returning an enum or an int code from the helper instead of the message. The three strings are the only output this class produces for these checks. Returning the string lets a test assert on exactly what a user would see, and it avoids adding a type that exists only to be mapped back to the same three strings. The printing wrapper stays separate so the pure decision never touches System.out.

I will not switch to System.nanoTime(). The three messages talk about whether wall-clock time went backwards, stood still or moved forward. "Stood still" only makes sense at the millisecond resolution the methods use today. A nanosecond source would almost never be equal and would not describe a backwards step of the system clock in the same way.

Inside describeClockStep the comparisons are later < earlier, then later == earlier, then everything else. These are the same relations, in the same order, as the current conditions, just applied to one value. I compare the two longs directly rather than computing later - earlier. Subtracting could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE and flip the sign. Direct comparison has no such case. Clock readings will never be near those bounds, but a test can now pass any values, so the helper should be correct for all of them.

Here are two worked cases. With readings 500 then 500 then 501, the present compareClockNow fails the first test (500 < 500 is false), fails the second (501 == 500 is false) and prints "Ok, time still moving forward". Under the new lines only two reads happen, 500 and 500. describeClockStep(500, 500) fails later < earlier, passes later == earlier and returns "Time stood still!", which is what gets printed. With readings 500 then 499, the present code prints "Time travelling, woo hoo!" on the first test. The new code calls describeClockStep(500, 499), sees 499 < 500 and returns the same line, so clocks that step backwards are reported as before.

There are a few edge cases. A reading far ahead of the baseline, such as 500 then 10500, still lands in the else branch and prints the forward line. Since the decision now depends only on its two arguments, calling describeClockStep repeatedly with the same pair always gives the same answer. The class keeps no fields, so the static helpers do not change the class comment's point that calls do not depend on each other.

The class comment currently says some helpers "compare clock readings and print one of three lines". That remains true, but I will make it precise. It should say the clock is read twice, that the line follows from those two readings, and that the same choice is available for readings passed in. That way the comment matches the new behaviour and points to the testable entry point.

A test should call describeClockStep(500, 499), (500, 500) and (500, 501) and expect the travelling, stood-still and forward lines respectively. It should also pin the overflow-prone pair (Long.MIN_VALUE, Long.MAX_VALUE) to the forward line and its reverse to the travelling line. A test that captures System.out could also check that reportClockStep prints exactly one line, with the returned text. The methods that read the live clock can only be checked for printing one of the three lines, since the exact line depends on timing.

Nothing else in the class changes. The greeting methods, the Date makers, the throwing helpers and the counting loops are untouched, and no new import is needed. The helpers use only System.out and primitive comparisons that the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Mixes public static methods that print "Hello" with instance helpers. Some helpers return a Date
  * for the current moment, some always throw a RuntimeException wrapping a local Exception, some
- * compare clock readings and print one of three lines, and some count to ten. No fields are kept,
- * so calls do not depend on each other.
+ * read the clock twice and print one of three lines chosen from those two readings (the same
+ * choice is available for readings passed in directly), and some count to ten. No fields are
+ * kept, so calls do not depend on each other.
  */
 package com.beltenix.recover.xcode.timing3;
 
@@ -41,19 +42,12 @@
     }
 
     void compareClockNow(){
-        // Up to three clock reads happen: the baseline, one for the less-than test and one for the
-        // equality test. Suppose the readings are 500, 500 and 501. The first test fails, the
-        // equality test fails, and the call prints the last line.
+        // Exactly two clock reads happen: the baseline and one later reading. Both the less-than
+        // test and the equality test look at that same later reading, so readings of 500 and 500
+        // print "Time stood still!" instead of depending on a third read.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void rethrowRuntime(){
@@ -93,15 +87,7 @@
 
     void checkClockRace(){
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(refTime, System.currentTimeMillis());
     }
 
     void rethrowWrapError(){
@@ -124,15 +110,7 @@
 
     void checkClockWarp(){
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(originTime, System.currentTimeMillis());
     }
 
     void raiseWrappedError(){
@@ -165,4 +143,30 @@
         // counting starts from the earlier 0 and stops once it reaches 10.
         for (; waitVal < 10; waitVal = waitVal + 1) {;}
     }
+
+    /**
+     * Picks the line for a pair of clock readings taken in order. A later reading below the
+     * earlier one means the clock went backwards, an equal one means no whole millisecond has
+     * passed, and anything greater means time moved forward. The readings are compared directly,
+     * never subtracted, so any pair of longs gives the right line. Both readings are passed in,
+     * so the choice does not depend on when this method runs.
+     */
+    static String describeClockStep(long earlier, long later){
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the single line that describeClockStep chooses for the two readings.
+     */
+    static void reportClockStep(long earlier, long later){
+        System.out.println(describeClockStep(earlier, later));
+    }
 }
